After unregister() runs, the shared real-time conversation resource still holds the condition the last test gave it. That condition, and anything it captured, outlives the test and can still judge later conversations. Unregistering should let go of it, leaving a neutral condition that any conversation satisfies.

unregister() walks over bus, realTimeConversation, messageStatusPrinter and keyboardShown and takes each out of IdlingRegistry. That is all it does. The resources are static finals, so the objects live on after leaving the registry, and realTimeConversation keeps whatever evaluator it was last given. RtmMessageBus uses this same object as its default conversation resource, so it probably goes on feeding conversations to it, and the old predicate then runs against state from a test that has ended. It also keeps everything it captured reachable.

Take a test whose predicate returns false for a conversation without messages. Under the present lines, once unregister() returns, the resource still holds that predicate, and evaluating an empty conversation with it gives false. Under the new lines the resource holds ANY_CONVERSATION, whose invoke gives true for the same conversation and for every other one, and the test's predicate is no longer referenced from here.

I keep the shared instance and swap its evaluator, because the field is final and callers such as the message bus may already hold the object; a fresh resource would leave them with the old one. I don't pass null, since updateEvaluator probably expects a real function. The neutral predicate is a static constant written as an anonymous class, so it captures nothing and no lambda support is assumed. The swap comes after the loop: if it came first, a resource that is still registered could turn idle too early.

Calling unregister() without a prior conversation registration also installs the neutral predicate, which should be harmless because the resource is out of the registry by then and a later registration probably supplies its own evaluator. How updateEvaluator treats the resource's current idle state still has to be checked. A test should install a predicate that counts its calls, unregister, feed a conversation to the shared resource, and assert that the count stays put. A second one should register a new predicate afterwards and see that one consulted.

@@ -37,6 +37,18 @@
     public static final FunctionIdlingResource<ConversationModel> realTimeConversation;
     public static final IdlingResourcesManager INSTANCE = new IdlingResourcesManager();
     public static final KeyboardIdlingResource keyboardShown;
+
+    /**
+     * Neutral evaluator that any conversation satisfies. It captures nothing, so the shared
+     * resource can hold it between uses.
+     */
+    private static final Function1<ConversationModel, Boolean> ANY_CONVERSATION =
+            new Function1<ConversationModel, Boolean>() {
+                @Override
+                public Boolean invoke(ConversationModel conversation) {
+                    return true;
+                }
+            };
 
     public final CountingIdlingResource getBus() {
         return bus;
@@ -86,7 +98,8 @@
 
     /**
      * All four resources are removed whether or not each was registered; IdlingRegistry.unregister
-     * reports false for any it does not hold.
+     * reports false for any it does not hold. The conversation evaluator is then replaced with a
+     * neutral one, so the caller's predicate does not outlive its registration.
      */
     public final void unregister() {
         for (IdlingResource resource : CollectionsKt.listOf(new IdlingResource[]{bus,
@@ -94,6 +107,8 @@
                 keyboardShown})) {
             IdlingRegistry.getInstance().unregister(resource);
         }
+        // Done last, so the resource cannot turn idle early while it is still registered.
+        realTimeConversation.updateEvaluator(ANY_CONVERSATION);
     }
 
     static {
